The rule that decides which tab a log belongs to, and the step that puts its row on a page, are each written out twice: once for a freshly built page and live pages, once for page membership and row colour. A later change to one copy could leave the others behind. State each rule once, with rows, their order and colours exactly as today.

Two decisions are repeated here. The first is "if this log is on this page, build a row and add it". A page being built runs it over mLogs with its own list and position, and a new log runs it over the live entries of mPages with keyAt and valueAt. The second is the comparison of a tab name with log.getTag() through equalsIgnoreCase. It sits in isOnPage and again in the loop of genarateLogView that picks the colour level. Nothing is wrong on screen today, but the copies have to agree. If the tag comparison became looser in isOnPage only, a log could appear under a tab while its text kept the "all" level.

I give each decision one home. appendLog takes the list, the position and the log, asks isOnPage and adds the row. Both loops call it, since they differ only in where the list and position come from. matchesTab takes the log and a tab name and holds the comparison, and isOnPage and the colour loop both ask it. I could have the colour loop call isOnPage instead, as it already answers a similar question, but isOnPage is true for position 0 whatever the tag is. The first tab would then count as a match for every log, and its lowercased name would replace the "all" default even if that tab were called something else. The bare name comparison is the part that is really shared, so that is what I pull out.

Take tabs {All, Info, Error} and a log tagged "error". At present isOnPage is true at position 0 by the first condition, false at 1, and true at 2 because "Error" equals "error" ignoring case, while the colour loop sets level to "error". With the new lines matchesTab is false for "All" and "Info" and true for "Error", so the log lands on pages 0 and 2 with level "error", as before. For a log whose tag is null, equalsIgnoreCase returns false on both sides of the change, so it stays on page 0 only with level "all". That null remark belongs beside the comparison, so it moves into matchesTab.

The colour loop keeps running to its end. Its comment says the last matching tab wins, though stopping early would not alter the result for tabs that differ only by case, as the level is lowercased. Rows are still added one by one in the same loop order, and no view is built for a log that is not on the page. ConsoleView calls addLog with a batch and with a single log, and calls clearLog; those calls need no change, because both helpers are private.

A test should pin the agreement between the two paths: the same logs, added before a page is built and after it, give the same rows in the same order. Useful tags are "error", "ERROR", one outside the tabs and null, with the text colour checked as well. Such a test probably needs an Android environment, because the rows are real TextViews and their colours come from resources.

@@ -65,9 +65,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // For tabs {All, Info, Error}, a log tagged "error" lands on pages 0 and 2.
         for (ConsoleLog log : mLogs) {
-            if (isOnPage(log, position)) {
-                list.addView(genarateLogView(log));
-            }
+            appendLog(list, position, log);
         }
         mPages.put(position, list);
         container.addView(scrollView);
@@ -93,9 +91,7 @@
         // Pages not built yet are skipped here. They pick the log up from mLogs when they are
         // instantiated.
         for (int i = 0; i < mPages.size(); i++) {
-            if (isOnPage(log, mPages.keyAt(i))) {
-                mPages.valueAt(i).addView(genarateLogView(log));
-            }
+            appendLog(mPages.valueAt(i), mPages.keyAt(i), log);
         }
     }
 
@@ -106,9 +102,26 @@
         }
     }
 
+    /**
+     * Adds a row for the log to the end of the list, which belongs to the page at the given
+     * position. Does nothing if the log is not on that page.
+     */
+    private void appendLog(LinearLayout list, int position, ConsoleLog log) {
+        if (isOnPage(log, position)) {
+            list.addView(genarateLogView(log));
+        }
+    }
+
     private boolean isOnPage(ConsoleLog log, int position) {
+        return position == 0 || matchesTab(log, mTabs[position]);
+    }
+
+    /**
+     * Compares the log's tag with the tab name, for both the page and the colour of a log.
+     */
+    private boolean matchesTab(ConsoleLog log, String tab) {
         // equalsIgnoreCase returns false for a null tag, so such a log appears only on page 0.
-        return position == 0 || mTabs[position].equalsIgnoreCase(log.getTag());
+        return tab.equalsIgnoreCase(log.getTag());
     }
 
     private TextView genarateLogView(ConsoleLog log) {
@@ -119,7 +132,7 @@
         // The loop has no break, so if two tabs match ignoring case, the last one wins. A tag
         // "ERROR" with tab "Error" gives the colour log_console_level_error.
         for (String tab : mTabs) {
-            if (tab.equalsIgnoreCase(log.getTag())) {
+            if (matchesTab(log, tab)) {
                 level = tab.toLowerCase();
             }
         }
